The sync packet only carries cooldowns for five hard-coded skill ids. A cooldown stored under any other id never reaches the client. The only trace of this is a comment inside the constructor, and the ids exist only as string literals there. Code that registers or fires a skill has no way to ask whether its cooldown will be mirrored. A test cannot read back which timestamp a built packet holds for a given skill either. I want the set of synced skill ids exposed, along with a way to look up a carried cooldown by id. The wire format must not change.

Right now the constructor copies five cooldown timestamps out of DarkKnightPlayerData. It calls getSkillCooldownTimestamp with the literals "dark_scout", "corrosive_gas", "necro_summon", "dark_descent" and "dark_hour". It stores them in cdScout, cdGas, cdNecro, cdDescent and cdDarkHour. The comment above those calls says that any other id is not sent. That is the whole contract, and it lives only in a comment. If someone adds a sixth skill and stores its cooldown under a new id, the server tracks it correctly, but the client HUD probably never sees it. Nothing in the program can detect that except by reading this constructor.

I want to lift the five ids into public string constants. They will sit next to an unmodifiable list that holds them in the same order the cooldown longs are written. The constructor will then read through those constants rather than repeating the literals. That way the list and the fields cannot drift apart silently. On top of that I am adding two small queries. The first is a static check that says whether a given skill id is carried by this packet. The second is an instance accessor that returns the timestamp the packet holds for an id, wrapped in an OptionalLong that is empty for ids the packet does not carry.

An alternative would be to make the cooldown section a variable-length map keyed by skill id. That would remove the limit entirely. But it changes what encode writes and what decode expects. Both sides of a running connection rely on that layout, so it is off the table here. The fixed 86-byte layout described above encode stays exactly as it is. Neither encode nor decode is touched.

For the accessor, I am returning OptionalLong rather than a plain long with some sentinel. I do not know what getSkillCooldownTimestamp hands back for a skill that has never been used. It is probably 0, but I would rather not bake that guess into a second place. An empty optional cleanly separates "not carried" from "carried, and the value happens to be 0". The lookup is a switch over the new constants. It works because those are static final Strings initialised with literals, which makes them compile-time constants usable as case labels.

Null needs care in both queries. List.of produces a list whose contains throws NullPointerException when passed null. A switch on a null String throws as well. So both methods check for null first: the static check returns false, and the accessor returns an empty optional. I also need java.util.List and java.util.OptionalLong imports next to the existing Supplier import.

Here is an example. Say the player data reports 1200 for "corrosive_gas". Today the only result is that cdGas holds 1200 inside a packet whose fields are private, and no caller can ask for it by id. Afterwards, getSkillCooldown("corrosive_gas") on that packet returns an OptionalLong of 1200. isSkillSynced("dark_hour") returns true. isSkillSynced("shadow_step") returns false, and so does isSkillSynced(null). getSkillCooldown("shadow_step") returns an empty optional.

Callers keep working unchanged. The command and the level handler both construct the packet from DarkKnightPlayerData with the public constructor, and that signature stays. The channel registration refers to encode, decode and handle, none of which change. handleClient still passes the same fifteen values to applySync in the same order. The comment in the constructor needs updating, because it should now point at the list of synced ids rather than the bare phrase "these five". The encode comment remains true as written.

A test should build a packet from player data with distinct values for each of the five skills. It should assert that getSkillCooldown returns each one under its own id, which catches any swapped field. It should also check that SYNCED_SKILL_IDS has exactly five entries and that isSkillSynced agrees with it for every entry. Unknown ids and null should give false or empty without throwing. Finally, a round trip through encode and decode should show that getSkillCooldown reports the same values on the decoded packet, confirming the wire order was not disturbed.

@@ -2,6 +2,8 @@
 
 import com.example.dawnsword.darkknight.DarkKnightPlayerData;
 
+import java.util.List;
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +17,17 @@
  * and the running timers. Values are copied once, when the packet is built.
  */
 public class SyncDarkKnightDataPacket {
+
+    public static final String SKILL_DARK_SCOUT = "dark_scout";
+    public static final String SKILL_CORROSIVE_GAS = "corrosive_gas";
+    public static final String SKILL_NECRO_SUMMON = "necro_summon";
+    public static final String SKILL_DARK_DESCENT = "dark_descent";
+    public static final String SKILL_DARK_HOUR = "dark_hour";
+
+    /** Skill ids whose cooldown timestamps travel in this packet, in wire order. */
+    public static final List<String> SYNCED_SKILL_IDS = List.of(
+        SKILL_DARK_SCOUT, SKILL_CORROSIVE_GAS, SKILL_NECRO_SUMMON,
+        SKILL_DARK_DESCENT, SKILL_DARK_HOUR);
 
     private final int level;
     private final int xp;
@@ -43,13 +56,13 @@
         this.reviveAvailableTime = data.getReviveAvailableTimeRaw();
         this.cloneActive = data.isCloneActive();
         this.cloneEndTime = data.getCloneEndTimeRaw();
-        // Only these five skill ids are carried. A cooldown stored under any other id is not sent
-        // to the client.
-        this.cdScout = data.getSkillCooldownTimestamp("dark_scout");
-        this.cdGas = data.getSkillCooldownTimestamp("corrosive_gas");
-        this.cdNecro = data.getSkillCooldownTimestamp("necro_summon");
-        this.cdDescent = data.getSkillCooldownTimestamp("dark_descent");
-        this.cdDarkHour = data.getSkillCooldownTimestamp("dark_hour");
+        // Only the ids in SYNCED_SKILL_IDS are carried. A cooldown stored under any other id is not
+        // sent to the client; isSkillSynced lets callers check this up front.
+        this.cdScout = data.getSkillCooldownTimestamp(SKILL_DARK_SCOUT);
+        this.cdGas = data.getSkillCooldownTimestamp(SKILL_CORROSIVE_GAS);
+        this.cdNecro = data.getSkillCooldownTimestamp(SKILL_NECRO_SUMMON);
+        this.cdDescent = data.getSkillCooldownTimestamp(SKILL_DARK_DESCENT);
+        this.cdDarkHour = data.getSkillCooldownTimestamp(SKILL_DARK_HOUR);
     }
 
     private SyncDarkKnightDataPacket(int level, int xp, int xpToNext,
@@ -74,6 +87,29 @@
         this.cdNecro = cdNecro;
         this.cdDescent = cdDescent;
         this.cdDarkHour = cdDarkHour;
+    }
+
+    /**
+     * Whether a cooldown stored under the given skill id is carried to the client by this packet.
+     */
+    public static boolean isSkillSynced(String skillId) {
+        return skillId != null && SYNCED_SKILL_IDS.contains(skillId);
+    }
+
+    /**
+     * The cooldown timestamp this packet carries for the given skill id, or empty when the id is
+     * not one of the synced skills.
+     */
+    public OptionalLong getSkillCooldown(String skillId) {
+        if (skillId == null) return OptionalLong.empty();
+        switch (skillId) {
+            case SKILL_DARK_SCOUT: return OptionalLong.of(cdScout);
+            case SKILL_CORROSIVE_GAS: return OptionalLong.of(cdGas);
+            case SKILL_NECRO_SUMMON: return OptionalLong.of(cdNecro);
+            case SKILL_DARK_DESCENT: return OptionalLong.of(cdDescent);
+            case SKILL_DARK_HOUR: return OptionalLong.of(cdDarkHour);
+            default: return OptionalLong.empty();
+        }
     }
 
     /**
